The discount search screen states several of its rules more than once. The "only search when the box has text" check is written out separately for the keyboard action and for the search button. Both lists are set up by the same pair of calls. The handling of typed text sets the suggestion list and the delete icon in each of its two branches, and the hiding of history and hot words is repeated when results appear. Please state each rule once, so that a later adjustment cannot reach one path and miss another. What the user sees, and the order of presenter calls, must stay the same.

The screen has two ways to start a search, and they carry the same code. In onEditorAction the condition is that presenter is not null and that searchEt holds non-empty text, after which presenter.goSearch gets that text. The branch of the click handler for R.id.discount_search_tv has the identical condition and the identical call. Nothing ties the two together, so a change to what counts as a searchable keyword would have to be made twice, and forgetting one would make the keyboard and the button disagree.

The same pattern shows up in setSearchIndexAdapter and setSearchResultAdapter. Each sets an adapter on its RecyclerView and then gives that view a new LinearLayoutManager built on the activity. The only differences are which list and which adapter, which is precisely what two parameters can express.

The third repetition is about which parts of the screen are on show. showResult hides history, hides the hot words, hides the suggestion list and shows the results. The branch for non-empty typed text begins with the same two hides. In addition, both branches for typed text end by setting searchIndexRv and searchDeleteIv, to GONE in one and to VISIBLE in the other. Those two views always take the same value there, but a reader has to compare the branches to find that out.

For starting a search I want one private method, searchCurrentText, that reads the box into a local, checks the presenter and the text, and calls goSearch. Both entry points then call it. The text is read once rather than twice, which cannot alter the outcome because nothing happens between the two reads today. The one slight shift is that the text is read even when presenter is null, and that is harmless because the value is then simply dropped.

onEditorAction has to keep returning true whatever happens. Its result does not depend on whether a search was started, so I leave the return statement outside the shared method and let that method return nothing. Passing a boolean back would invite someone to return it from the listener, and an empty box would then stop consuming the action.

For the lists I add bindVerticalList, taking a RecyclerView and a RecyclerView.Adapter. Both adapters are already handed to setAdapter, so both fit that parameter type. The layout manager must be created inside the method on every call: a RecyclerView refuses a layout manager that is already attached to another one, so sharing a single instance between the two lists would fail at run time. I also keep the present order, adapter first and layout manager second.

For the panels, one option is a single method that takes a state, say start, suggestions or results, and sets every view from it. I decided against that because the three situations are not symmetrical. showResult does not touch the delete icon, and the empty-text branch does not set the history area itself but asks the presenter to refresh it. A full state table would have to invent a value for each of those, and that would be a change in behaviour hiding inside a cleanup. Sharing just the two hides, as hideHistoryAndHot, claims no more than the code already does.

In the typed-text handling I compute hasText once and use it both for choosing the branch and for the common visibility value. The branches then contain only what truly differs: with text, hide the history and hot words and ask for suggestions; without text, refresh the history and bring the hot words back. The two assignments for searchIndexRv and searchDeleteIv follow the branches. They still run after the presenter call in either case, so if a presenter answers synchronously it meets the views in the same condition as today.

Take a user typing "tea". At present the results are hidden, the test for empty text fails, history and hot words are hidden, searchIndex receives "tea", and then both the suggestion list and the delete icon become VISIBLE. Under the new lines hasText is true, the same two hides happen, searchIndex receives "tea", and the shared value is VISIBLE for both views. Pressing the search button then hands "tea" to goSearch in both versions, as does the keyboard action.

Now take the text becoming "". Today refreshHistory is called, the hot words return, and the list and the icon go to GONE. With the new lines hasText is false, the calls come in the same sequence, and the shared value is GONE. Submitting in that state reaches goSearch in neither version. A single space is worth a thought too: it is not empty for TextUtils.isEmpty, so it is searched today and remains so. Trimming might be sensible, but it would be a different result and does not belong here.

The null handling stays uneven on purpose. The empty-text branch calls presenter.refreshHistory directly, whereas searchIndex and the search submission check presenter first. Making them alike would either hide a failure or remove a guard, and neither is part of removing repetition. I keep each as it stands, and I leave the calls to hideSearchHistory, hideSearchHot and showSearchHot going through the existing methods instead of reaching for the views behind them.

A test should pin down the points where the paths meet. With a fake presenter, the keyboard action and the search button should each give exactly one goSearch with the box's text, and none when it is empty, with onEditorAction returning true both times. Typing and then clearing should check the suggestion list and the delete icon together, along with one searchIndex and one refreshHistory call. Finally, calling showResult after typing should leave the results visible, the suggestions gone and the delete icon still visible, since that is the asymmetry a later cleanup is most likely to flatten by accident.

@@ -61,9 +61,7 @@
         searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (presenter != null && !TextUtils.isEmpty(searchEt.getText().toString())) {
-                    presenter.goSearch(searchEt.getText().toString());
-                }
+                searchCurrentText();
                 return true;
             }
         });
@@ -118,15 +116,21 @@
 
     @Override
     public void setSearchIndexAdapter(DiscountSearchIndexAdapter discountSearchIndexAdapter) {
-        searchIndexRv.setAdapter(discountSearchIndexAdapter);
-        searchIndexRv.setLayoutManager(new LinearLayoutManager(this));
+        bindVerticalList(searchIndexRv, discountSearchIndexAdapter);
     }
 
     @Override
     public void setSearchResultAdapter(DiscountCardAdapter discountCardAdapter) {
-        searchResultRv.setAdapter(discountCardAdapter);
-        searchResultRv.setLayoutManager(new LinearLayoutManager(this));
-
+        bindVerticalList(searchResultRv, discountCardAdapter);
+    }
+
+    /**
+     * Gives the list its adapter and a layout manager of its own, since a layout manager cannot be
+     * shared between two RecyclerViews.
+     */
+    private void bindVerticalList(RecyclerView list, RecyclerView.Adapter adapter) {
+        list.setAdapter(adapter);
+        list.setLayoutManager(new LinearLayoutManager(this));
     }
 
     /**
@@ -136,6 +140,17 @@
     public void searchIndex(String search) {
         if (presenter != null) {
             presenter.searchIndex(search);
+        }
+    }
+
+    /**
+     * Starts a search for the text in the box, and does nothing when the box is empty. Shared by
+     * the keyboard action and the search button.
+     */
+    private void searchCurrentText() {
+        String keyword = searchEt.getText().toString();
+        if (presenter != null && !TextUtils.isEmpty(keyword)) {
+            presenter.goSearch(keyword);
         }
     }
 
@@ -147,9 +162,7 @@
                 presenter.clearSearch();
             }
         } else if (view.getId() == R.id.discount_search_tv) {
-            if (presenter != null && !TextUtils.isEmpty(searchEt.getText().toString())) {
-                presenter.goSearch(searchEt.getText().toString());
-            }
+            searchCurrentText();
         } else if (view.getId() == R.id.discount_search_back_iv) {
             finish();
         } else if (view.getId() == R.id.discount_search_delete_iv) {
@@ -163,10 +176,18 @@
     @Override
     public void showResult() {
         // Hides every other panel so only the result list shows.
+        hideHistoryAndHot();
+        searchIndexRv.setVisibility(View.GONE);
+        searchResultRv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears away the two areas that belong to an empty box, to make room for suggestions or
+     * results.
+     */
+    private void hideHistoryAndHot() {
         hideSearchHistory();
         hideSearchHot();
-        searchIndexRv.setVisibility(View.GONE);
-        searchResultRv.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -202,26 +223,24 @@
         // again.
         searchResultRv.setVisibility(View.GONE);
         String search = s.toString();
-
-        // Empty text: the presenter reloads history and the hot words return, while the suggestion
-        // list and delete icon are hidden.
-        if (TextUtils.isEmpty(search)) {
+        boolean hasText = !TextUtils.isEmpty(search);
+
+        if (hasText) {
+            // Suggestions matching the text take the place of history and hot words.
+            hideHistoryAndHot();
+            //按搜索词索引
+            searchIndex(search);
+        } else {
+            // Empty text: the presenter reloads history and the hot words return.
             //展示历史
             presenter.refreshHistory();
             showSearchHot();
-            searchIndexRv.setVisibility(View.GONE);
-            searchDeleteIv.setVisibility(View.GONE);
-        } else {
-            // Non-empty text hides history and hot words, asks for suggestions matching the text,
-            // and shows the suggestion list and delete icon.
-            hideSearchHistory();
-            hideSearchHot();
-            //按搜索词索引
-            searchIndex(search);
-            searchIndexRv.setVisibility(View.VISIBLE);
-            searchDeleteIv.setVisibility(View.VISIBLE);
-        }
-
+        }
+
+        // After a user edit the suggestion list and delete icon show only if there is text.
+        int visibility = hasText ? View.VISIBLE : View.GONE;
+        searchIndexRv.setVisibility(visibility);
+        searchDeleteIv.setVisibility(visibility);
     }
 
     /**
